Stopping the circle animation should always leave the circle at its base radius, and today that depends on timing. A step already under way on the animation thread can land after stopAnimation has reset the offset, so the circle can freeze enlarged with nothing left to correct it. The same unprotected stepping lets a redraw briefly catch an offset above 150, and lets the offset move once more after the view is detached. Please make stop and detach final, and keep the offset within 0 to 150. The step sequence, the 50ms pace and the public methods should stay as they are.

The animation thread and the UI thread both write radiusOffset, and nothing orders those writes against each other. The loop tests running and the thread identity in its while condition, then advances the offset as a separate action. stopAnimation clears running, sets the offset to 0 and requests a redraw. If the loop has already passed its condition when stopAnimation runs, the step still goes ahead, and the reset is lost.

The fields are volatile, which makes each write visible but does not make a sequence of them indivisible. The += on radiusOffset is a read, an addition and a write, so there are two ways to go wrong. Take a view 200px wide, whose base radius is 50, with the offset at 70 when stop is called. If the thread has read 70 before the reset, it writes 80 afterwards and the circle stays at radius 130. If it reads after the reset, it writes 10 and the circle stays at 60. Either way the thread then posts a redraw and leaves the loop, so the wrong size remains on screen until something else changes the offset.

The wrap has a smaller form of the same fault. From 150 the loop first stores 160 and only then compares it with 150 and stores 0. A draw on the UI thread between those two writes uses 160, which on the same view means a radius of 210 for one frame, where the intended peak is 200. With the next value worked out in a local variable and stored once, a reader sees 150 and then 0, and never 160.

What I want is for the check and the step to be one unit with respect to stopping. I put both in a small method that holds a lock, and have stopAnimation clear the flag and reset the offset under that same lock. Then only two orders exist. If the step comes first, the offset becomes 80 and the stop overwrites it with 0. If the stop comes first, the step finds running false, returns false and touches nothing. In both cases the offset is 0 once stopAnimation returns, and a late postInvalidate from the thread merely redraws the base circle.

An AtomicInteger would repair the addition but not the stop, since an atomic add can still arrive after the reset. Testing running a second time just before the write narrows the gap without closing it. Having stopAnimation join the thread would work, but it could hold up the UI thread for most of a 50ms sleep. Replacing the thread with a framework animator is a larger change, with its own timing and its own rules about the calling thread, and this fault does not call for it. The lock covers only a comparison and an assignment, and the sleep and the redraw request stay outside it, so contention is negligible.

Detaching needs the lock too. Its comment says the offset is left where it stopped, but a step in flight can still move it by one after running is cleared. Clearing the flag under the lock makes that comment accurate. startAnimation currently sets running to true before it publishes the new thread, so a previous thread that was just stopped can wake in between and take one more step as the current one. Setting both fields in one locked block removes that window, and the earlier thread then fails the identity check.

With every access to running and animationThread under the lock, volatile is no longer needed on those two. I keep it on radiusOffset, because drawing reads it without the lock and needs only the latest single value. The class comment describes the flag and the thread field as volatile, so it has to be brought into line.

A test can start the view, stop it at varied delays, wait longer than one 50ms step and then draw onto a canvas that records the radius. It should always be a quarter of the width. The exact interleaving is hard to force, so many repetitions are sensible. A second check can draw continuously through several cycles and assert that the radius never exceeds the base plus 150, and a third that a restart straight after a stop still animates.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle centred in the view, with a radius of a quarter of the width
  * plus radiusOffset. A background thread animates it by growing that offset and requesting
- * redraws. The volatile running flag and animationThread field are shared between the UI thread
- * and the animation thread, and stopAnimation and onDetachedFromWindow clear the flag to end the
- * loop.
+ * redraws. The running flag, the animationThread field and every change to radiusOffset are
+ * guarded by animationLock, since the UI thread and the animation thread share them.
+ * stopAnimation and onDetachedFromWindow clear the flag to end the loop.
  */
 package com.tg.app.widget;
 
@@ -20,8 +20,11 @@
     private Paint paint;
     private volatile int radiusOffset = 0;
 
-    private volatile boolean running = true;
-    private volatile Thread animationThread;
+    // Held for each step of the animation and for each start or stop, so that no step can land
+    // after a stop. onDraw only reads radiusOffset, for which volatile is enough.
+    private final Object animationLock = new Object();
+    private boolean running = true;
+    private Thread animationThread;
 
     public CircleView(Context context) {
         super(context);
@@ -41,7 +44,9 @@
         super.onDetachedFromWindow();
         // Ends the loop when the view leaves the window, so the thread stops posting redraws. The
         // offset is left where it stopped.
-        running = false;
+        synchronized (animationLock) {
+            running = false;
+        }
     }
 
     public CircleView(Context context, @Nullable AttributeSet attrs) {
@@ -72,20 +77,11 @@
      * drawing is requested from off the UI thread.
      */
     public void startAnimation() {
-        running = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The identity check stops an older thread still looping after a later
-                // startAnimation call, and the running check covers stop and detach. An interrupt
-                // during sleep is only logged, and the loop goes on.
-                while (running && animationThread == Thread.currentThread()) {
-                    radiusOffset += 10;
-
-                    if (radiusOffset > 150) {
-                        radiusOffset = 0;
-                    }
-
+                // An interrupt during sleep is only logged, and the loop goes on.
+                while (advanceOffset()) {
                     postInvalidate();
 
                     try {
@@ -96,14 +92,36 @@
                 }
             }
         });
-        animationThread = thread;
+        synchronized (animationLock) {
+            running = true;
+            animationThread = thread;
+        }
         thread.start();
     }
 
+    /**
+     * Moves the offset one step on, or returns false if the calling thread should end its loop.
+     * The identity check stops an older thread still looping after a later startAnimation call,
+     * and the running check covers stop and detach.
+     */
+    private boolean advanceOffset() {
+        synchronized (animationLock) {
+            if (!running || animationThread != Thread.currentThread()) {
+                return false;
+            }
+            // Stored once, so that onDraw never sees a value above 150.
+            int next = radiusOffset + 10;
+            radiusOffset = next > 150 ? 0 : next;
+            return true;
+        }
+    }
+
     public void stopAnimation() {
-        running = false;
         // Resetting the offset and redrawing puts the circle back at its base radius at once.
-        radiusOffset = 0;
+        synchronized (animationLock) {
+            running = false;
+            radiusOffset = 0;
+        }
         postInvalidate();
     }
 }
